When a thumbnail on the image widget setup screen fails to load, its tile just stays blank and the screen records nothing about why. A missing file and an undecodable one look the same. Each failed thumbnail should leave a warning in the device log giving its position, whether a widget is being added or updated, and the underlying cause. What the user sees should not change.

Each thumbnail is an AsyncImage given a model, a description, a crop scale and a modifier, and nothing else. There is no error painter and no callback, so when the loader gives up, the 64 dp tile has no picture in it and this call drops the reason. Someone looking at a blank tile cannot tell whether the file is gone, is unreadable or is in a format the decoder rejects. The loader already holds the exception at that moment. This call never asks for it.

AsyncImage has an onError parameter whose state carries the result and its throwable, so I can take the cause from there. An error painter would be the other obvious route, but it changes what the user sees and still says nothing about the reason. Checking the model before handing it over would only catch a missing file, not a corrupt one, and it would repeat work the loader does anyway. The callback covers every failure the loader reports and leaves the rest of the call alone.

The message needs enough to place the failure. I use index + 1 because the content description counts the same way, so the log and a screen reader name the same tile. The total comes from state.images.size, and state.isConfiguration becomes the word update or add. That last part matters because a widget that already exists probably points at files copied some time ago, while a new one has just had its images picked, and those two cases suggest different causes. I leave the image itself out of the message text, since it may be a path to something personal. The attached exception may still mention a path in its own message, which I accept because without it the warning loses most of its value.

Take three images where the second file has been deleted, on a widget being updated. At present the second tile is blank and this call logs nothing. With the callback, the tile is still blank and the log gets a warning reading "Thumbnail 2 of 3 failed to load, mode=update", followed by the stack trace of the cause. If all three load, onError never runs and nothing is logged, so a healthy screen stays quiet.

The callback runs once per failed load, not once per image. A tile that leaves the row and comes back probably starts a new load, so the same position can be logged twice. I would rather accept that than keep a record of reported tiles in the state purely for logging. The warning level suits this, because the screen carries on without the picture. A test should give the row one good and one broken image and expect exactly one warning, with the broken one's position counted from 1 and a non-null cause, and it should cover both mode words.

@@ -8,6 +8,7 @@
  */
 package renrevik.concise.widgets.image
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -156,6 +157,27 @@
     }
 }
 
+private const val THUMBNAIL_LOG_TAG = "ImageWidgetSetting"
+
+/**
+ * Writes a warning for a thumbnail that could not be loaded. The position counts from 1, like the
+ * content description of the tile. The mode tells a widget that already exists from one that is
+ * being added, since the images of the first may have been copied long ago. The image itself is
+ * left out of the message; cause says what went wrong with it.
+ */
+private fun logThumbnailFailure(
+    state: ImageAppWidgetSettingState,
+    index: Int,
+    cause: Throwable
+) {
+    val mode = if (state.isConfiguration) "update" else "add"
+    Log.w(
+        THUMBNAIL_LOG_TAG,
+        "Thumbnail ${index + 1} of ${state.images.size} failed to load, mode=$mode",
+        cause
+    )
+}
+
 /**
  * Lays out three sections in one scrolling column: thumbnails with an add tile, interval chips and
  * aspect chips. Each tap stores an index in state, and a row marks its selected item by comparing
@@ -185,6 +207,11 @@
                     model = image,
                     contentDescription = "第${index + 1}张图片",
                     contentScale = ContentScale.Crop,
+                    // A tile whose image fails to load stays blank, so the cause goes to the log.
+                    // This runs once per failed load, so one image can be logged more than once.
+                    onError = { error ->
+                        logThumbnailFailure(state, index, error.result.throwable)
+                    },
                     modifier = Modifier
                         .size(64.dp)
                         .clip(shape)
